Dragging with more than one finger on the screen misbehaves. The touch handlers for a drag holder always read the coordinates of the first pointer in the event and react only to the plain up, move and cancel codes. If the finger that started the drag lifts while another finger is still down, nothing happens. The drag object then jumps to the other finger and is finally dropped wherever that finger lifts.

The drag should follow the finger that drives it. When that finger lifts, the drag should end at its release point. Other fingers must never move or drop the object, and events that arrive after the drag has ended or been cancelled should be consumed without reaching the controller until a new gesture begins. Single-finger drags must behave exactly as they do today.

Today the two drag touch handlers, handleTouch and handleTouchEnd, both cast value to a DragController and compare motionEvent.getAction() against ACTION_UP and ACTION_CANCEL, and handleTouch also against ACTION_MOVE. For the positions they call motionEvent.getX() and getY(), which always return the pointer at index 0. Any other action code falls through to return true with no effect on the controller. Every event is consumed either way.

That works for one finger. It breaks as soon as a second pointer joins the gesture. For a secondary pointer lifting, getAction() returns ACTION_POINTER_UP with the pointer index packed into the upper bits, so it never equals 1, 2 or 3 and is silently ignored. When the finger that started the drag lifts while another stays down, the platform renumbers the remaining pointers. The survivor becomes index 0, and every later move event reports its position. The drag object leaps across the screen to the other finger. The final ACTION_UP then calls onDragEnd at that wrong spot.

Here is a concrete case. The drag finger, with pointer id 0, is at (100, 100) and a second finger, id 1, rests at (500, 500). Pointer 0 lifts and an ACTION_POINTER_UP for index 0 arrives. The current code ignores it. The next ACTION_MOVE reports index 0 at (500, 500), so moveDragObject(500, 500) runs. The closing ACTION_UP gives moveDragObject(500, 500) and then onDragEnd(500, 500) in handleTouch, or only onDragEnd(500, 500) in handleTouchEnd. The user released the item at (100, 100) but it lands at (500, 500).

The fix is to remember which pointer id drives the drag and to read coordinates through findPointerIndex for that id. The holder is created by createDragValue when a drag starts, and DragController stores it in springLoadedController. That is probably after the down event of the gesture has already been delivered, so I cannot rely on seeing ACTION_DOWN. The holder therefore adopts the id of the pointer at index 0 from the first event it sees. It also takes the id again from a real ACTION_DOWN, which resets the state for a fresh gesture. In the single-finger case, index 0 is exactly the pointer the current code follows, so behaviour there stays identical.

The lift of the driving pointer is the drop. When ACTION_POINTER_UP arrives, I compare getPointerId(getActionIndex()) with the recorded id. If they match, the drag ends at that pointer's coordinates, just as a plain ACTION_UP would. In handleTouch that means a move to the release point followed by onDragEnd. In handleTouchEnd it means onDragEnd alone. A pointer-up from any other finger stays ignored. Handing the drag over to the remaining finger would reproduce the jump I am trying to remove, so I do not do that.

After the drag has ended through a pointer-up, the rest of the gesture still streams in: moves from the remaining finger and eventually an ACTION_UP. These must not reach the controller, or it would move an object that has already been dropped and call onDragEnd a second time. So the holder keeps a finished flag. It is set when the drag ends or is cancelled and cleared by ACTION_DOWN. While the flag is set, every event except a down is consumed and nothing else happens. A caller will notice one difference: a stray cancel or up after the drag has already ended no longer calls cancelDrag or onDragEnd again. For a holder made per drag by createDragValue that is the intended outcome. I still need to check that DragController probably does not reuse one holder across drags without passing a down event through.

Both value and type are final, but the pointer id and the finished flag have to change between events, so they become private mutable fields next to value. They mean something only for type-3 holders. The other kinds never touch them, and their constructors, getChildren, refresh and the list methods keep working as they do now. FlingDragValue sets its own startX and startY fields and does not clash with two private fields in the base class.

The two handlers differ in only two ways. handleTouchEnd ignores moves, and it skips the move before onDragEnd. The pointer bookkeeping would otherwise be written twice, so both public methods delegate to one private dispatcher with a flag that says whether moves are tracked. The ending sequence of marking the drag finished, clearing the pointer, optionally moving, then calling onDragEnd becomes its own small helper. ACTION_UP and the driving pointer's ACTION_POINTER_UP share it, which keeps the existing comment about the move coming first in the one place it applies. Two tiny helpers adopt the pointer id when none is recorded and resolve its index. The public signatures of handleTouch and handleTouchEnd stay as they are, so DragController's calls to springLoadedController.handleTouchEnd(ev) and dragVh.handleTouch(ev) compile and behave the same for single-touch input.

The dispatcher switches on getActionMasked() rather than getAction(). For up, move and cancel the two values agree, so nothing changes there. Masking is what makes ACTION_POINTER_UP recognisable for any pointer index. The unset pointer is marked with MotionEvent.INVALID_POINTER_ID rather than a bare -1, since MotionEvent is already imported and the platform names that value.

There are a few edge cases. If a move arrives and findPointerIndex returns -1 for the recorded id, the move is skipped rather than falling back to index 0, because falling back is exactly the jump being fixed. For a final ACTION_UP only one pointer is left, so if its id somehow does not match I still end the drag at index 0 instead of leaving it hanging. If the very first event the holder sees is a pointer-up for index 0, that pointer is adopted and the drag ends there. This matches the finger the current code has been following all along. ACTION_CANCEL cancels the drag, marks it finished and forgets the pointer. ACTION_POINTER_DOWN and ACTION_DOWN still never call the controller.

Here is the single-finger check under the new code. A MOVE at (10, 20) adopts pointer 0 and calls moveDragObject(10, 20). An UP at (30, 40) resolves index 0 and, in handleTouch, calls moveDragObject(30, 40) and then onDragEnd(30, 40). Those are the same three calls the current code makes. The two-finger case from above now gives moveDragObject(100, 100) and onDragEnd(100, 100) at the pointer-up in handleTouch, and the following move and up are consumed without effect. If the second finger lifts first instead, its pointer-up is ignored, and later moves still resolve pointer 0 to its own index.

Several comments become false and need rewriting. The javadoc on handleTouch lists action codes by number and reads positions implicitly from the first pointer. The javadoc on handleTouchEnd says an up event ends the drag at "the event point". I will describe the driving pointer and the ignored follow-up events instead. The file header and the class javadoc each get a sentence explaining that a drag holder follows one pointer per gesture. Without it, readers would assume the holder is stateless apart from value.

A test should build multi-pointer events with MotionEvent.obtain and a mocked DragController. Single-pointer move and up sequences must produce the same calls as today for both handlers. A pointer-up of the driving pointer must end the drag at that pointer's coordinates, and later moves and ups must not call the controller. A pointer-up of another pointer must leave the drag running, with moves still following the original finger. A cancel must call cancelDrag exactly once even if another cancel follows. A new ACTION_DOWN must re-arm the holder.

@@ -4,6 +4,8 @@
  * the per-key child cache uses an int map, node refresh uses a NodeHolder, and the emptiness and
  * keyframe checks use a list. Subclasses supply the typed get and put accessors, transitions,
  * reset and drag-event handling.
+ * Drag touch handling follows one pointer per gesture, so extra fingers can neither move nor drop
+ * the dragged object.
  */
 package hyperion;
 
@@ -22,7 +24,8 @@
 /**
  * The runtime type of value depends on type: 4 gives a MutableIntObjectMap, 6 a NodeHolder, 3 a
  * DragController, and other types a list. Each method casts value to one of these, so calling it
- * on the wrong kind throws ClassCastException.
+ * on the wrong kind throws ClassCastException. A type-3 holder also remembers, between touch
+ * events, which pointer drives the drag and whether the drag has already ended.
  */
 public abstract class AbstractValueHolder implements Interactive, Accessible {
     /**
@@ -31,6 +34,19 @@
      */
     public final int type;
     public final Object value;
+
+    /**
+     * Pointer id that drives the drag. It is adopted from the first event the holder sees, since
+     * the drag usually starts after the down event has been delivered, and taken again from a new
+     * down event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once the drag has been ended or cancelled through this holder; later events of the same
+     * gesture are consumed without reaching the DragController until a new down event.
+     */
+    private boolean dragFinished;
 
     /**
      * Type 4 starts with an empty MutableIntObjectMap for getChildren, and type 5 stores whatever
@@ -106,47 +122,81 @@
     }
 
     /**
-     * Handles MotionEvent action codes: up (1) moves to the final point and then checks
-     * fling-to-delete, move (2) moves, and cancel (3) cancels the drag. Every event is consumed.
+     * Handles the drag for the pointer that drives it: up moves to the final point and then checks
+     * fling-to-delete, move moves, and cancel cancels the drag. When the driving pointer lifts
+     * while other pointers stay down, the drag ends at its release point in the same way, and the
+     * rest of the gesture is ignored. Other pointers never move the drag object. Every event is
+     * consumed.
      */
     public boolean handleTouch(MotionEvent motionEvent) {
+        return dispatchDragTouch(motionEvent, true);
+    }
+
+    public abstract Object getData();
+
+    /**
+     * Unlike handleTouch, move events are ignored here, and the release of the driving pointer
+     * ends the drag at its point without a prior move.
+     */
+    public boolean handleTouchEnd(MotionEvent motionEvent) {
+        return dispatchDragTouch(motionEvent, false);
+    }
+
+    /**
+     * Shared drag touch handling. trackMoves decides whether move events and the final release
+     * reposition the drag object before the DragController sees the end of the drag.
+     */
+    private boolean dispatchDragTouch(MotionEvent motionEvent, boolean trackMoves) {
         DragController dragController = (DragController) this.value;
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_UP) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                if (action != MotionEvent.ACTION_CANCEL) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+            dragFinished = false;
+            return true;
+        }
+        if (dragFinished) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                {
+                    int index = findActivePointerIndex(motionEvent);
+                    // Only one pointer is left at this point, so it ends the drag even if it is
+                    // not the recorded one.
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    finishDrag(dragController, motionEvent.getX(index), motionEvent.getY(index), trackMoves);
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    int index = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(index) != ensureActivePointerId(motionEvent)) {
+                        return true;
+                    }
+                    finishDrag(dragController, motionEvent.getX(index), motionEvent.getY(index), trackMoves);
+                    return true;
+                }
+            case MotionEvent.ACTION_MOVE:
+                {
+                    if (!trackMoves) {
+                        return true;
+                    }
+                    int index = findActivePointerIndex(motionEvent);
+                    if (index >= 0) {
+                        dragController.moveDragObject(motionEvent.getX(index), motionEvent.getY(index));
+                    }
+                    return true;
+                }
+            case MotionEvent.ACTION_CANCEL:
+                dragFinished = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragController.cancelDrag();
                 return true;
-            }
-            dragController.moveDragObject(motionEvent.getX(), motionEvent.getY());
-            return true;
-        }
-        // The move comes first so the drag object sits at the release point when onDragEnd runs.
-        dragController.moveDragObject(motionEvent.getX(), motionEvent.getY());
-        dragController.onDragEnd(motionEvent.getX(), motionEvent.getY());
-        return true;
-    }
-
-    public abstract Object getData();
-
-    /**
-     * Unlike handleTouch, move events are ignored here, and an up event ends the drag at the event
-     * point without a prior move.
-     */
-    public boolean handleTouchEnd(MotionEvent motionEvent) {
-        DragController dragController = (DragController) this.value;
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_UP) {
-            if (action != MotionEvent.ACTION_CANCEL) {
+            default:
                 return true;
-            }
-            dragController.cancelDrag();
-            return true;
-        }
-        dragController.onDragEnd(motionEvent.getX(), motionEvent.getY());
-        return true;
+        }
     }
 
     public abstract void putDouble(Object object, long l, double d);
@@ -154,6 +204,19 @@
     public abstract float getFloat(long l, Object object);
 
     public abstract void registerCallback(Callback callback);
+
+    /**
+     * Ends the drag at x, y and ignores the rest of the gesture.
+     */
+    private void finishDrag(DragController dragController, float x, float y, boolean trackMoves) {
+        dragFinished = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (trackMoves) {
+            // The move comes first so the drag object sits at the release point when onDragEnd runs.
+            dragController.moveDragObject(x, y);
+        }
+        dragController.onDragEnd(x, y);
+    }
 
     /**
      * Searches the source tree depth-first for object by identity. Null children count as a match,
@@ -219,6 +282,20 @@
 
     public abstract void putFloat(Object object, long l, float f);
 
+    private int ensureActivePointerId(MotionEvent motionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        return activePointerId;
+    }
+
+    /**
+     * Index of the driving pointer in motionEvent, or -1 when that pointer is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        return motionEvent.findPointerIndex(ensureActivePointerId(motionEvent));
+    }
+
     /**
      * Children for key i2 are built once from childProvider, each ChildSource built with l4, and
      * then stored in the type-4 map. Later calls with the same i2 return that cached list whatever
